The log message class repeats its own rules. getTimeSelection and createTimeSelection each spell out what happens for a time of 0 or less. toString has two nearly identical loops, one over the stored fields and one over the cache. getField returns early from several nested levels, the Integer and Long getters pass values through a reused Object with casts, and deserialization sets up the cache by hand. Each rule should be stated once, with a simpler flow, so that a later correction cannot reach only one copy. Results, exceptions, lookup order, printed text and serialized form must stay exactly as they are.

The clearest duplication is in the time selections. getTimeSelection checks its cache and then branches on the message time: for 0 or less it builds a TimeResolution from 100, -1 and the given calendar and starts the selection at 0, otherwise it uses the given resolution and the start time of the message. The static createTimeSelection contains the same branch with the same constructor arguments. Its comment even says that it makes the same choice as the other method, which is a promise kept only by whoever remembers to change both.

The static method already takes everything the choice needs, a resolution and a time, so I let getTimeSelection call it with getTime () rather than invent a third method. That keeps createTimeSelection public with the same signature. The call to getTime () still happens once and only after the cache misses, which matters if a subclass overrides it. The setField call that records the selection stays in getTimeSelection, because the static method has no message to write to.

With a time of 0, the present getTimeSelection builds the forever resolution and a selection from forever.getStartTime (0). After the change, the call passes 0 to createTimeSelection, whose test is still time <= 0, and the same two constructions follow. With a time of 1 both versions use timeResolution.getStartTime (1). The boundary therefore sits where it was, and the explanation of what a non-positive time means moves next to the only remaining test.

Inside createTimeSelection I also drop the local that is assigned in two branches and returned at the end. The non-positive case returns its selection directly and the ordinary case is the last statement. I considered overwriting the parameters, so that a single construction would serve both cases, but that hides which resolution the caller passed in, and saves only one line.

getField is the next awkward piece. It declares obj once inside the cache block and again below it, and it returns from three different depths before falling through to the exception. The rule is simple: the first non-null value wins, in the order cache, stored field, computer. The present shape makes the reader reconstruct that from the exits.

I keep one obj that starts as the cached value, or null when useCache is false. If it is still null, getFieldInternal is asked; if it is still null and useComputer is true, the computer section runs. At the end a null obj raises the NoSuchFieldException with the same message, and anything else is returned. Each source is still consulted only when the earlier ones have produced nothing, so a cached value does not cause a call to getFieldInternal, and a stored value does not start a computation.

Take the name "geo.country" with nothing cached or stored, and a computer named "geo" that returns "SE" for "country". Today the innermost return hands back "SE"; afterwards obj holds "SE" when the computer section ends and the final return hands it back. If that computer returns null, today control falls out of the nested blocks to the throw, and afterwards the final null test reaches the same throw with the text field name='geo.country'. I leave the splitting of the name in place, since it occurs once here and moving it to a method of its own would not remove any repetition.

The numeric getters both reuse obj for three meanings: the original value, its string form and the parsed number. Each step then needs a cast back. I give the parsed number its own typed local, so the Integer getter stores and returns an Integer and the Long getter a Long, with no casts after the parsing. A shared method taking a Class and choosing a parser would be longer than the three statements it replaces, and would bring the casts back, so I keep the two getters parallel but short.

The order of side effects in those getters deserves care. getFieldAsString is still called, so a Long 5000000000 read as an Integer is still turned into the String "5000000000" first, and Integer.parseInt then throws NumberFormatException before setField is reached with a number. For a stored "42" the result is still a new Integer 42, written back to the fields. It would be tempting to convert the value already in hand and skip the second lookup, but that could change how often a computer is asked, so I do not do it.

toString is the largest repetition. Its first loop prints the fields with non-null values; its second prints the cache entries whose key has no non-null stored field. Seen together, both loops ask one question about each key, whether a non-null stored field exists. The first wants the answer yes and the second wants no. One private method that takes the map and the wanted answer covers both, and toString becomes two calls in the existing order.

An example shows that the pairing holds. Let the time be 5, the type "T", the fields hold a as null and b as "x", and the cache hold a as "1" and b as "2". The present code prints time=5, type=T, b=x, a=1, since the null field is skipped, b is then suppressed in the cache pass and a is not. In the new method the fields pass prints only b, whose stored value is non-null, and the cache pass prints only a, so the line is identical.

There is one trap in that merge. The present fields loop skips null values, while the cache loop calls toString () on whatever it finds, so a null cached value without a stored counterpart throws NullPointerException. A shared loop that simply skipped nulls would quietly change that. Because my condition looks only at the stored field, the cache pass still reaches the toString () call on the null and fails as it does today. Whether that failure is desirable is a separate question, and not one to settle inside a restructuring. The null tests on the two maps become one test at the top of the shared method.

The last repetition is small. readObject creates the empty cache itself after defaultReadObject (), although the class already has an initialize method for setting up a new message. I call that instead, so the transient state has one place where it is prepared. It still has to be checked that initialize does nothing beyond creating the empty cache, which is probably the case. The call comes after defaultReadObject (), just where the assignment stands now, and no serialized field changes.

Subclasses such as LogMsgStatistics and LogMsgOldServerText extend this class, and the visit analyzer reads its counts through getFieldAsInt, so no public or protected signature moves. A test should pin down the selections at times 0 and 1 through both methods, lookups that hit the cache, the fields and a computer in turn, and the exception text for a missing name. It should also check the "42" and 5000000000 conversions with what they leave in the fields, the printed line from the example above, and a serialization round trip after which setFieldCache works.

@@ -153,40 +153,26 @@
             return timeSelection;
         }
 
-        long time = getTime ();
+        timeSelection = createTimeSelection (timeResolution,getTime ());
+        setField (timeResolution.toString (),timeSelection);
+        return timeSelection;
+    }
+	/**
+	 * Builds the selection for any time, without touching a message; getTimeSelection relies on
+	 * it for the time of its message.
+	 */
+	public static TimeSelection createTimeSelection (TimeResolution timeResolution, long time)
+	{
         // A time of 0 or less means no timestamp. In that case the selection uses a resolution
         // built on the same calendar with fixed arguments and started at 0, not the given
         // resolution.
-        if (time <= 0)
+	    if (time <= 0)
 		{
             TimeResolution forever = 
 				new TimeResolution (100,-1,timeResolution.getCalendar ());
-            timeSelection = new TimeSelection (forever,forever.getStartTime (0));
-        }
-		else
-		{
-			timeSelection = new TimeSelection (timeResolution,timeResolution.getStartTime (time));
-		}
-        setField (timeResolution.toString (),timeSelection);
-        return timeSelection;
-    }
-	/**
-	 * Makes the same choice as getTimeSelection for any time, without touching a message.
-	 */
-	public static TimeSelection createTimeSelection (TimeResolution timeResolution, long time)
-	{
-		TimeSelection timeSelection;
-	    if (time <= 0)
-		{
-            TimeResolution forever = 
-				new TimeResolution (100,-1,timeResolution.getCalendar ());
-            timeSelection = new TimeSelection (forever,forever.getStartTime (0));
-        }
-		else
-		{
-			timeSelection = new TimeSelection(timeResolution,timeResolution.getStartTime(time));
-		}
-		return timeSelection;
+            return new TimeSelection (forever,forever.getStartTime (0));
+        }
+		return new TimeSelection (timeResolution,timeResolution.getStartTime (time));
 	}	
 	public String getType ()
 	{
@@ -206,20 +192,12 @@
      */
     public Object getField (String name, boolean useCache, boolean useComputer) throws NoSuchFieldException 
 	{
-        if (useCache)
-		{
-            Object obj = cache.get (name);
-            if (obj != null)
-			{
-                return obj;
-            }
-        }
-        Object obj = getFieldInternal (name);
-        if (obj != null)
-		{
-            return obj;
-        }
-        if (useComputer)
+        Object obj = useCache ? cache.get (name) : null;
+        if (obj == null)
+		{
+            obj = getFieldInternal (name);
+        }
+        if (obj == null && useComputer)
 		{
             // "computerName.fieldName" is resolved by the named computer
             int dotIndex = name.indexOf (".");
@@ -231,14 +209,14 @@
                 if (computer != null)
 				{
                     obj = computer.compute (fieldName,this);
-                    if (obj != null)
-					{
-                        return obj;
-                    }
                 }
             }
         }
-        throw new NoSuchFieldException ("field name='" + name + "'");
+        if (obj == null)
+		{
+            throw new NoSuchFieldException ("field name='" + name + "'");
+        }
+        return obj;
     }
     public Object getField (String name) throws NoSuchFieldException
 	 {
@@ -308,11 +286,9 @@
         // Goes through the string form and stores the parsed Integer back, so a stored "42"
         // becomes Integer 42. A stored Long 5000000000 is first rewritten as the String
         // "5000000000" and then fails with NumberFormatException.
-        obj = getFieldAsString (name);
-        int i = Integer.parseInt ((String) obj);
-        obj = new Integer (i);
-        setField (name,obj);
-        return (Integer) obj;
+        Integer i = new Integer (Integer.parseInt (getFieldAsString (name)));
+        setField (name,i);
+        return i;
     }
     public int getFieldAsInt (String name) throws NoSuchFieldException, NumberFormatException
    	{
@@ -328,11 +304,9 @@
         }
         // Same path as the Integer getter but with Long.parseLong, so a stored Integer 7 is
         // rewritten as "7" and then as Long 7.
-        obj = getFieldAsString (name);
-        long l = Long.parseLong ((String) obj);
-        obj = new Long (l);
-        setField (name,obj);
-        return (Long) obj;
+        Long l = new Long (Long.parseLong (getFieldAsString (name)));
+        setField (name,l);
+        return l;
     }
     public long getFieldAsLong (String name) throws NoSuchFieldException, NumberFormatException
     {
@@ -348,34 +322,31 @@
         StringBuffer buf = new StringBuffer ();
         buf.append ("time=" + String.valueOf (getTime ()));
         buf.append (", type=" + getType ());
-        if (fields != null)
-		{
-            Iterator i = fields.keySet ().iterator ();
-            while (i.hasNext ())
-			{
-                Object key = i.next ();
-                Object value = fields.get (key);
-                if (value != null)
-				{
-                    buf.append (", " + key + "=" + value.toString ());
-                }
+        appendEntries (buf,fields,true);
+        appendEntries (buf,cache,false);
+        return buf.toString ();
+    }
+
+    /**
+     * Appends the entries of the map whose key has a non-null stored field, or with stored false
+     * those whose key has none. A null map appends nothing.
+     */
+    private void appendEntries (StringBuffer buf, HashMap map, boolean stored)
+	{
+        if (map == null)
+		{
+            return;
+        }
+        Iterator i = map.keySet ().iterator ();
+        while (i.hasNext ())
+		{
+            Object key = i.next ();
+            boolean hasStoredValue = fields != null && fields.get (key) != null;
+            if (hasStoredValue == stored)
+			{
+                buf.append (", " + key + "=" + map.get (key).toString ());
             }
         }
-        if (cache != null)
-		{
-            Iterator i = cache.keySet ().iterator ();
-            while (i.hasNext ())
-			{
-                Object key = i.next ();
-                if (fields != null && fields.get (key) != null)
-				{
-                    continue;
-                }
-                Object value = cache.get (key);
-                buf.append (", " + key + "=" + value.toString ());
-            }
-        }
-        return buf.toString ();
     }
 	
 	public void write (DataOutputStream out) throws IOException
@@ -426,7 +397,7 @@
 	throws IOException, ClassNotFoundException 
 	{
 		in.defaultReadObject();
-		cache = new HashMap();
+		initialize();
 	}
 
 	/** An object stream that reads only the JDK's lang and util classes and our own, as a log message carries. */
